View-point rows whose title or summary is null, empty or only whitespace still keep the corresponding text view in the layout, so they can show an unexplained gap. Such a text should take no space, as already happens with a missing cover. Rows that do have text must look as they do today, including after recycling.

In `bindViewPoint`, `title` and `summary` go straight into `setText`, and nothing there touches the visibility of `title_text_view` or `content_text_view`. A text view with an empty string normally still occupies a line plus its margins, so an item without a summary probably leaves a hole between the title and whatever follows. The large cover is already treated as optional: a null or empty `coverImage` hides `big_image_view`. The two texts deserve the same treatment.

I put the rule in one private helper, `bindOptionalText`, because title and summary need exactly the same text and visibility handling, and two copies could drift apart. I test for blank instead of empty, since a summary of spaces draws nothing either. The source name and the relative date keep their plain `setText` calls, because they identify the row and are not optional content. The adapter's constructor does not change, so `PointRecomendFragment`, which creates it with `ViewPointAdapter(dataList)`, compiles as before and simply gets the tighter rows.

Recycling is the main trap. If the helper only hid blank texts, a holder that last showed an item without a summary would keep the view gone for the next item. The helper therefore sets visibility in both branches. For a `summary` of "", the present code sets "" and leaves the view's visibility alone; the new code sets "" and makes `content_text_view` gone. For "Weekly review", both set that text, and the new code also makes the view visible.

The header comment says that each bind fills the title and summary, so it has to mention the new condition. A test should bind one holder first with a blank title and summary and then with real ones, checking that both views go from gone to visible with the right text. It should also cover null and whitespace-only values. How the layout positions the views below a hidden title or summary still has to be checked in `item_subscribe_view_point`.

@@ -1,8 +1,9 @@
 /*
  * Binds SubscribeViewPointData rows into the view-point layout through BaseQuickAdapter, which
  * takes the given list as its data. Each bind sets the avatar and shows exactly one of the focus
- * icon or focus text, based on isFocusWxPublic. It then fills the source, relative date, title and
- * summary, and shows the large cover only for a non-empty coverImage.
+ * icon or focus text, based on isFocusWxPublic. It then fills the source and relative date, shows
+ * the title and summary only when they are not blank, and shows the large cover only for a
+ * non-empty coverImage.
  */
 package app.ui.subscribe
 
@@ -20,6 +21,17 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, item: SubscribeViewPointData) {
         bindViewPoint(baseViewHolder, item)
+    }
+
+    // A blank text hides its view so it leaves no gap. Any other text makes the view visible again,
+    // because a recycled row may have hidden it for its previous item.
+    private fun bindOptionalText(baseViewHolder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        baseViewHolder.setText(viewId, text)
+        if (text.isNullOrBlank()) {
+            baseViewHolder.setGone(viewId, true)
+        } else {
+            baseViewHolder.setVisible(viewId, true)
+        }
     }
 
     fun bindViewPoint(baseViewHolder: BaseViewHolder, viewPointData: SubscribeViewPointData) {
@@ -43,8 +55,8 @@
         }
         baseViewHolder.setText(R.id.source_text_view, viewPointData.wxPublicName)
         baseViewHolder.setText(R.id.publish_date_text_view, DateUtil2.formatRelativeTime(viewPointData.publishDate))
-        baseViewHolder.setText(R.id.title_text_view, viewPointData.title)
-        baseViewHolder.setText(R.id.content_text_view, viewPointData.summary)
+        bindOptionalText(baseViewHolder, R.id.title_text_view, viewPointData.title)
+        bindOptionalText(baseViewHolder, R.id.content_text_view, viewPointData.summary)
         // A null or empty coverImage hides the large image. Only a non-empty URL loads it rounded
         // and makes it visible.
         viewPointData.coverImage?.let {
